An ad controller knows that its show was counted, but not when, so nobody can tell how long ago an ad first appeared, for example when it is closed or skipped. Let callers ask for that time in milliseconds, unaffected by wall clock changes.

Today the exposure path leaves only a boolean behind. The first time the isReported check passes, the flag goes to true and AdClickStrategy.recordShowFrequency is called; the moment this happens is thrown away. A splash or interstitial controller that wants to know whether the ad had been up for half a second or five seconds would have to keep its own timestamp, and each subclass would probably choose its own moment and clock for it.

The natural moment is the one where the show is counted, because that block runs once per controller. I store SystemClock.elapsedRealtime() there, right beside the flag, and expose a read-only value that subtracts it from the current reading. Stamping on every exposure call would be wrong, since a repeated call would restart the measurement. System.currentTimeMillis would jump when the user changes the clock, while the load duration already relies on elapsedRealtime for exactly that reason. Before any show is counted the answer is null and not 0, so that "never shown" cannot be mistaken for "shown just now".

Take a show counted when elapsedRealtime is 50000. Another exposure call at 52000 finds isReported true and skips the block, so the stamp stays at 50000, and a read at 53200 gives 3200. Under the present lines the same sequence yields only isReported == true. If a subclass sets isReported itself, no stamp is taken and the value remains null, which is honest because this class has counted nothing.

The value keeps growing after a pause or close, so a caller should read it at the moment it cares about; I say so in the comment. Freezing it on release would depend on every subclass calling the base method; SplashAdController does, but I would have to check the others. The new member is purely additive, so BaseAdRenderer, HalfInterstitialAdView and SplashAdController should compile as they are. Tests should pin null before the first exposure, the difference after it, and an unchanged starting point after a second exposure call.

@@ -29,6 +29,17 @@
 
     val isReady: Boolean
         get() = loadState == 1
+
+    /** elapsedRealtime at which the show was counted, null until then */
+    private var exposureTime: Long? = null
+
+    /**
+     * Milliseconds since the show of this ad was counted, or null if none has been counted yet.
+     * Measured with elapsedRealtime, so changes to the wall clock do not affect it. It keeps
+     * growing after the ad is paused, closed or released, so read it at the moment of interest.
+     */
+    val timeSinceExposure: Long?
+        get() = exposureTime?.let { SystemClock.elapsedRealtime() - it }
 
     /**
      * The duration is measured from the slot's startLoadTime using elapsedRealtime, so changes to
@@ -66,6 +77,8 @@
             // controller because isReported is never reset.
             if (!isReported) {
                 isReported = true;
+                // Taken only with the counted show, so repeated calls do not restart the time.
+                exposureTime = SystemClock.elapsedRealtime()
                 AdClickStrategy.recordShowFrequency(adSlot.adPos, adSlot.adCodePos, loadState)
             }
         }
